When an e-mail lead starts from a floor plan or a unit, the whole floor plan and unit objects travel in the launch intent. The activity reads them back only to see whether they are there, and their data is never used. The rule that a unit wins over a floor plan is also hidden in how the two leftovers are checked. Simplify this so the intent carries only what the lead is about and the precedence is stated once. Callers keep starting the flow as they do now, and every lead opens with the same first message as today.

The view model's initializer picks the first message by calling leadFlowExtra twice, once with FloorPlanUnit and once with FloorPlan, and comparing each result with null. Neither result is kept. On the other side, start puts floorPlan and floorPlanUnit into the intent in full. So two domain objects are written into the intent and rebuilt on arrival to answer a question with three possible answers: is this lead about a unit, a floor plan, or the listing itself?

That is wasteful, but what bothers me more is how it reads. Someone looking at start sees two model objects being handed over and reasonably assumes the flow uses their contents. Only the initializer reveals that presence is all that counts, and the precedence between the two needs a comment explaining what happens when both extras read back non-null. The decision belongs where the arguments arrive, because start already knows everything needed to make it.

So I want start to settle the subject of the lead and send just that. A small private enum, LeadSubject, with UNIT, FLOOR_PLAN and LISTING, names the three cases, and its of function holds the precedence: a unit first, then a floor plan, otherwise the listing. The intent then carries one string, the constant's name, under one private key in place of two. The initializer matches on that string and keeps the same two string resources and the same listing fallback.

I consider resolving the message text in start and sending that instead, which would drop the branching from the initializer altogether. I decide against it. The text would then come from the caller's context rather than the activity's, and it would be frozen into the intent, so a language change before the activity is recreated could leave an outdated wording. The listing branch also passes the activity to getLeadMessage, and I would rather leave that call where it is. Sending the subject and wording it on arrival keeps both getString calls on the activity.

Two boolean extras under the existing keys would be the smallest step, but they would keep the awkward part: two independent flags whose combination still needs an order of precedence on the reading side. A single value cannot express both at once. I also send the name as a plain string and read it with getStringExtra, rather than passing the enum object through leadFlowExtra. That needs no assumption about which types the helper accepts, and comparing strings gives unknown or absent values an obvious path.

Take a lead started with both a floor plan and a unit. Today both extras are filled, the FloorPlanUnit check comes first and succeeds, and the message is leads_email_message_unit. With the new lines, LeadSubject.of returns UNIT, the intent holds the string "UNIT", and the initializer picks leads_email_message_unit again. With a floor plan alone, today's first check gives null and the second succeeds; afterwards the string is "FLOOR_PLAN" and the result is leads_email_message_floor_plan in both cases.

Now take a lead with neither, which is what the call from the listing actions produces, since it passes only the listing, the income flag, the screen and the breadcrumb. Today both extras are null and the else branch calls getLeadMessage for the listing. Afterwards the string is "LISTING", which matches neither named branch, so the same else branch runs. If the listing extra is itself missing, that branch still yields null, exactly as now.

The else branch deliberately covers more than "LISTING". An intent that lacks the new extra gives null from getStringExtra and also ends up with the listing message, the same as an intent with neither extra today. One narrow difference remains: if the system restores a task whose intent was written by the previous version of the app, a floor plan or unit stored under the old keys is ignored and the message falls back to the listing. That affects only the prefilled wording of a flow left open across an update, and I don't think it justifies reading the old keys as well.

Nothing changes for callers of start, because the two objects are still accepted and only their presence is used. The old keys are private to the class, so other production code should not be reading them; it still has to be checked that no test looks up the literal "FLOOR_PLAN" or "FLOOR_PLAN_UNIT" extras. The header comment and the remarks in the initializer and in start describe the objects travelling as extras, so they have to be reworded along with the code.

The existing lead flow tests open the activity from an intent, which suits this well. I would pin four cases through start: unit only, floor plan only, both together, and neither, each checking the first message that reaches the view model. The case with both matters most, since it is the only one that exercises the precedence. A fifth case, an intent carrying a listing but no subject, should fix the fallback to the listing message.

@@ -1,10 +1,10 @@
 /*
  * Opens the e-mail lead flow for one listing and builds its view model from the launching intent.
  * start records the first screen's view and then launches the activity with the listing, the
- * tracking context and an optional floor plan or unit as extras. The view model's initializer
- * reads those extras back, picks the first message and hands everything to Koin. onCreate then
- * gives the view model to the Compose navigation, which closes the activity or opens search
- * results through its two callbacks.
+ * tracking context and what the lead is about (a unit, a floor plan or the listing itself) as
+ * extras. The view model's initializer reads those extras back, picks the first message and hands
+ * everything to Koin. onCreate then gives the view model to the Compose navigation, which closes
+ * the activity or opens search results through its two callbacks.
  */
 package com.elvotec.leads.email.ui
 
@@ -33,6 +33,29 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * What a lead is about, which decides the wording of its first message. Only the constant's name
+ * travels in the launching intent.
+ */
+private enum class LeadSubject {
+    UNIT,
+    FLOOR_PLAN,
+    LISTING,
+    ;
+
+    companion object {
+        /**
+         * The unit wins over the floor plan when both are given. With neither, the lead is about
+         * the listing itself.
+         */
+        fun of(floorPlan: FloorPlan?, floorPlanUnit: FloorPlanUnit?): LeadSubject = when {
+            floorPlanUnit != null -> UNIT
+            floorPlan != null -> FLOOR_PLAN
+            else -> LISTING
+        }
+    }
+}
+
+/**
  * Hosts the e-mail lead flow (income check, form, one-click lead to similar listings) for one
  * listing. A lead started from a floor plan or a unit says so in its first message.
  */
@@ -44,12 +67,12 @@
      */
     internal val contactPropertyViewModel: ContactPropertyViewModel by viewModel {
         val listing = leadFlowExtra(EXTRA_KEY_LISTING, Listing::class.java)
-        // The unit wins over the floor plan: if start got both, both extras read back non-null and
-        // the unit message is used. With neither, the message comes from the listing, and it is
+        // start has already settled whether the lead is about a unit, a floor plan or the listing.
+        // For the listing, or without that extra, the message comes from the listing, and it is
         // null when the listing extra is missing.
-        val initialMessage = when {
-            leadFlowExtra(EXTRA_KEY_FLOOR_PLAN_UNIT, FloorPlanUnit::class.java) != null -> getString(R.string.leads_email_message_unit)
-            leadFlowExtra(EXTRA_KEY_FLOOR_PLAN, FloorPlan::class.java) != null -> getString(R.string.leads_email_message_floor_plan)
+        val initialMessage = when (intent.getStringExtra(EXTRA_KEY_LEAD_SUBJECT)) {
+            LeadSubject.UNIT.name -> getString(R.string.leads_email_message_unit)
+            LeadSubject.FLOOR_PLAN.name -> getString(R.string.leads_email_message_floor_plan)
             else -> listing?.let { getLeadMessage(it, this) }
         }
         // Koin parameters are positional, so listing, originating screen, breadcrumb and message
@@ -77,8 +100,7 @@
     }
 
     companion object : KoinComponent {
-        private const val EXTRA_KEY_FLOOR_PLAN = "FLOOR_PLAN"
-        private const val EXTRA_KEY_FLOOR_PLAN_UNIT = "FLOOR_PLAN_UNIT"
+        private const val EXTRA_KEY_LEAD_SUBJECT = "LEAD_SUBJECT"
 
         /**
          * Resolved from Koin lazily, on the first call of start.
@@ -99,13 +121,12 @@
             tracker.trackScreenView(
                 if (showIncomeRestricted) TrackingScreenName.INCOME_QUALIFICATION else TrackingScreenName.CONTACT_STEP_1,
             )
-            // The floor plan and the unit go under keys private to this class, on top of the
-            // common extras from leadFlowIntent; the initializer above reads them back under the
-            // same keys.
+            // The initializer above only needs to know what the lead is about, so the floor plan
+            // and the unit themselves stay out of the intent. The subject goes under a key private
+            // to this class, on top of the common extras from leadFlowIntent.
             context.startActivity(
                 leadFlowIntent(context, ContactPropertyActivity::class.java, listing, originatingScreen, breadcrumb)
-                    .putExtra(EXTRA_KEY_FLOOR_PLAN, floorPlan)
-                    .putExtra(EXTRA_KEY_FLOOR_PLAN_UNIT, floorPlanUnit),
+                    .putExtra(EXTRA_KEY_LEAD_SUBJECT, LeadSubject.of(floorPlan, floorPlanUnit).name),
             )
         }
     }
